The oversized hat is completely rigid. Whoever wears it, and however they move, the brim keeps the same fixed tilt and the small flat piece on top keeps the same fixed turn. Only the head's own rotation moves it. For a floppy costume hat this looks stiff.

The flat piece should swing with the wearer's stride, and the brim should bob slightly while walking. A wearer standing still should show only a faint drift. At rest the hat must still sit exactly as it does today. Because all wearers share one cached model, the motion must never accumulate or carry over from one wearer to another.

Today `getArmorModel` builds a plain `ModelBiped` once and puts `armorHead` from `ModelHatOversized` into its head slot. The hat hangs under that root and the bone hangs under the hat. Their angles are set once, in the constructor, through `setRotationAngle`: `-0.0873F` of pitch for `hat` and `0.9599F` of yaw for `bone`. Nothing writes them again. The biped's rotation pass probably copies the wearer's head yaw and pitch onto `armorHead`, so the whole hat turns with the head. The children's own angles stay frozen, and the hat never reacts to walking at all.

The natural place for motion is the biped's rotation hook, `func_78087_a`. It is called each time the model renders and receives the limb swing, the swing amount and the age in ticks. So I will turn the cached `ModelBiped` into an anonymous subclass. Its override calls `super` first, so the head angles still land on `armorHead` as they do now. It then hands the three movement values to the hat model. Because `super` runs first, the sway is added under a head that has already turned, and through the parent links it follows that turn.

For that, `getArmorModel` has to keep hold of the `ModelHatOversized` instance instead of reading `armorHead` off a temporary. I will put the instance in a final local that the anonymous subclass captures. The `armorHead` assignment stays the same and just reads from that local. Reaching the private `armorHead` from the item's anonymous class is already done today, since both are nested in the same top-level class. The new sway method on the model will be public anyway.

The sway method has to work from fixed rest values, not from the current angles. The `setRotationAngle` javadoc already points out that it overwrites all three angles. That suits this well: each frame I rebuild the hat pitch as the rest pitch plus a bob, and the bone yaw as the rest yaw plus idle drift plus a walking flap. Nothing is added to the previous frame's result. This matters because one biped and one hat model are shared by every wearer of the item. The sneak, riding and child flags are re-written on each call for the same reason. An accumulating approach would drift, and one wearer's stride would leak into the next wearer's frame.

To keep the rest values in one place, I will pull the two literals out of the constructor into constants, `HAT_REST_PITCH` and `BONE_REST_YAW`. Both the constructor and the sway method will use them. The inline comments that explain -0.0873 and 0.9599 in degrees move onto the constants, so they stay true. The tuning values also become named constants next to them: the stride frequency 0.6662, the flap size 0.35, the bob size 0.04, the idle size 0.05 and the idle speed 0.1. The stride frequency matches what `ModelBiped` probably uses for its own limb swing, so the flap keeps time with the legs.

I considered driving the motion from `func_78088_a` in `ModelHatOversized`, whose body is empty. But that method is never reached: the header comment says the boxes appear only through the root inside the biped. Filling it in would change nothing on screen. I also considered reading the wearer's motion from the entity in `getArmorModel`. That runs once per lookup rather than in the rotation pass, and it would mean deriving limb swing again instead of using the values the renderer already computes. The rotation hook is the one spot that gets exactly the right inputs.

On the formulas. The walking part uses cos(limbSwing × 0.6662) × 0.35 × amount for the bone's yaw. The brim bob uses sin(2 × limbSwing × 0.6662) × 0.04 × amount for the hat's pitch. The doubled frequency makes the brim dip once per footfall rather than once per full stride. The idle part uses sin(ageInTicks × 0.1) × 0.05, applies only to the bone, and does not depend on walking. The swing amount is clamped with `Math.min` to 1.0F, so an unusually large value cannot fling the flat piece around. I am using `Math.sin` and `Math.cos` from the standard library with float casts, so no new import is needed.

Two examples. A wearer in full stride at limbSwing 0, limbSwingAmount 1 and ageInTicks 0: today the bone sits at 0.9599 and the hat at -0.0873. With the change the stride term is 0, cos gives 1 and sin gives 0. The bone becomes 0.9599 + 0 + 0.35 = 1.3099 and the hat stays at -0.0873. A wearer standing still at limbSwingAmount 0 and ageInTicks about 15.708: today it is again 0.9599 and -0.0873. With the change the idle sine is sin(1.5708) ≈ 1, so the bone becomes 1.0099. The hat stays at -0.0873 because the bob is scaled by the zero swing amount.

At exactly zero age and zero swing, the new method sets the same angles as the constructor. That is what a test or a visual check should pin down: a motionless wearer at tick 0 shows the hat exactly as today. Other checks follow from that. Two wearers rendered back to back get independent angles, because each frame starts from the constants. Sneaking still works, because the hat only touches `hat` and `bone` and leaves `armorHead`'s rotation point alone, which `super` probably lowers for sneaking. The maximum deflection is bounded by 0.35 + 0.05 on the bone and 0.04 on the hat.

There are some edge cases. Armor stands and other wearers that do not walk get a swing amount of zero, so they show only the idle drift, and only if their age advances. Riding wearers may still report limb swing, but that only changes how much the flat piece sways, nothing else. Child wearers reuse the same angles, because scaling happens elsewhere in the biped.

The comments need care. The file header says `getArmorModel` caches one `ModelBiped`. It will now be a subclass whose rotation hook also drives the sway, so the header must say so. The `setRotationAngle` javadoc says it is called twice, for hat and bone. It will now also be called every frame from the sway method, so that sentence has to change. Its point about overwriting rather than adding still holds and is the property the sway relies on.

Nothing outside the model changes for callers. The item's registry names, material, texture path and inventory model stay as they are. The `helmet` holder and the rest of the public fields are untouched. The only visible difference is the hat's animation while worn.

@@ -2,9 +2,9 @@
  * Registers a head-slot armor item drawn as a wide, tilted hat with an extra flat piece, plus its
  * client model. initElements builds the material and queues a supplier for the item, and
  * registerModels maps the injected helmet field to its inventory model. getArmorModel caches one
- * ModelBiped whose field_78116_c is ModelHatOversized's armorHead, the root of a three-level
- * renderer chain. The model's own render override is empty, so the boxes appear only through that
- * root.
+ * ModelBiped subclass whose field_78116_c is ModelHatOversized's armorHead, the root of a three-level
+ * renderer chain, and whose rotation hook also sways the hat and its flat piece with the wearer's
+ * stride. The model's own render override is empty, so the boxes appear only through that root.
  */
 package net.galvilin.costumemes.item;
 
@@ -58,8 +58,18 @@
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
 				if (armorModel == null) {
-					armorModel = new ModelBiped();
-					armorModel.field_78116_c = new  ItemHatOversized.ModelHatOversized().armorHead;
+					final ItemHatOversized.ModelHatOversized hatModel = new ItemHatOversized.ModelHatOversized();
+					armorModel = new ModelBiped() {
+						@Override
+						public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
+								float headPitch, float scaleFactor, Entity entityIn) {
+							super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+							// The head angles land on armorHead first; the sway only touches the hat and
+							// the bone beneath it, so it rides on top of the head's turn.
+							hatModel.applySway(limbSwing, limbSwingAmount, ageInTicks);
+						}
+					};
+					armorModel.field_78116_c = hatModel.armorHead;
 				}
 				// These writes are repeated on each call because one cached biped is shared by all
 				// wearers of this item.
@@ -83,6 +93,17 @@
 
 	}
 	public static class ModelHatOversized extends ModelBase {
+		// Rest angles in radians: about -5 degrees of tilt for the hat and about 55 degrees of turn
+		// about y for the flat piece.
+		private static final float HAT_REST_PITCH = -0.0873F;
+		private static final float BONE_REST_YAW = 0.9599F;
+		// The stride frequency matches the one ModelBiped's limbs swing at, so the flap keeps time
+		// with the legs. The sway sizes are in radians at full walking speed.
+		private static final float WALK_FREQUENCY = 0.6662F;
+		private static final float BONE_WALK_SWAY = 0.35F;
+		private static final float HAT_WALK_BOB = 0.04F;
+		private static final float BONE_IDLE_SWAY = 0.05F;
+		private static final float IDLE_SPEED = 0.1F;
 		private final ModelRenderer armorHead;
 		private final ModelRenderer hat;
 		private final ModelRenderer bone;
@@ -97,9 +118,9 @@
 			hat = new ModelRenderer(this);
 			hat.func_78793_a(0.0F, -6.0F, 0.0F);
 			armorHead.func_78792_a(hat);
-			// This tilts the hat and, through the parent link, the bone beneath it. Read as
-			// radians, -0.0873 is about -5 degrees.
-			setRotationAngle(hat, -0.0873F, 0.0F, 0.0F);
+			// This tilts the hat and, through the parent link, the bone beneath it, at its rest
+			// pitch.
+			setRotationAngle(hat, HAT_REST_PITCH, 0.0F, 0.0F);
 			// The brim is a 21 × 21 plane from -10.5 to 10.5 on x and z. Its UV block is 4 × 21 =
 			// 84 by 21 texels from (0, 0), so the crown below starts at v 21.
 			hat.field_78804_l.add(new ModelBox(hat, 0, 0, -10.5F, 0.0F, -10.5F, 21, 0, 21, 0.0F, false));
@@ -108,9 +129,8 @@
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(1.0F, -0.1F, 4.5F);
 			hat.func_78792_a(bone);
-			// Read as radians, 0.9599 is about 55 degrees about y. It is applied on top of the
-			// hat's tilt, which bone inherits as hat's child.
-			setRotationAngle(bone, 0.0F, 0.9599F, 0.0F);
+			// The rest yaw is applied on top of the hat's tilt, which bone inherits as hat's child.
+			setRotationAngle(bone, 0.0F, BONE_REST_YAW, 0.0F);
 			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -5.0412F, 0.0F, -1.8023F, 5, 0, 4, 0.0F, false));
 		}
 
@@ -120,8 +140,24 @@
 		}
 
 		/**
-		 * This is called twice above, for hat and bone. It overwrites all three values, so a later
-		 * call replaces earlier angles rather than adding to them.
+		 * Sets the hat's tilt and the flat piece's turn from the wearer's movement. Both angles are
+		 * rebuilt from their rest values on every call, so the shared model never drifts between
+		 * wearers or frames. A wearer standing still keeps only a faint idle drift on the flat piece.
+		 */
+		public void applySway(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float walk = Math.min(limbSwingAmount, 1.0F);
+			float stride = limbSwing * WALK_FREQUENCY;
+			float idle = (float) Math.sin(ageInTicks * IDLE_SPEED) * BONE_IDLE_SWAY;
+			float flap = (float) Math.cos(stride) * BONE_WALK_SWAY * walk;
+			float bob = (float) Math.sin(stride * 2.0F) * HAT_WALK_BOB * walk;
+			setRotationAngle(hat, HAT_REST_PITCH + bob, 0.0F, 0.0F);
+			setRotationAngle(bone, 0.0F, BONE_REST_YAW + idle + flap, 0.0F);
+		}
+
+		/**
+		 * This is called for hat and bone in the constructor and again by applySway on every frame.
+		 * It overwrites all three values, so a later call replaces earlier angles rather than adding
+		 * to them.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
